The remote-config check turns the free practice flag and the live-timing comments flag off together and only compares the result with the defaults. An app that mixed the two flags up, or tied both screens to one of them, would still pass. The check also counts live-timing pages without saying which page is left.

Each flag should be shown to govern its own screen and nothing else, alone, together and when turned back on, with the comments page itself looked for. Other in-app defaults should stay in force during these checks, and later tests must still find the original defaults.

The existing flag test knows two states. It asserts "FP1 active, 2 live-timing pages" with the in-app defaults, then puts a map into the remote config in which free_practice_results and live_timing_comments are both "false", and asserts "FP1 inactive, 1 live-timing pages". Both flags always move together, so the test proves that the pair of flags changes the pair of screens, and no more than that.

The name of the test promises more: that the two flags decide free practice in the schedule and comments in live timing, which reads as one flag for each. Suppose the app read live_timing_comments for the schedule and free_practice_results for live timing. With the defaults the result is "FP1 active, 2 live-timing pages", and with both off it is "FP1 inactive, 1 live-timing pages". Both assertions hold and the mix-up goes unseen. The same is true if a single flag governs both screens.

The remedy is to visit the states in which the flags differ. With only free practice off I expect "FP1 inactive, 2 live-timing pages, comments present", and with only comments off "FP1 active, 1 live-timing pages, comments absent". The swapped app from above gives exactly the opposite text in each case, so both new cases fail on it. An app driven by one flag fails at least one of them.

The second gap is in what gets compared. The string names a page count, and a count of 1 does not say which page survived. If live timing dropped the timing page and kept the comments, the count would still be 1 and the tabs check just above the return would still agree with it. So I look the comments page up by its fragment class in the child fragment manager and add "comments present" or "comments absent" to the text.

I put that into the returned string and do not assert inside shown() that comments go with two pages. A mismatch then shows up in the one comparison, beside the FP1 state and the count, and the failure message describes the whole state that was found. The tabs assertion stays as it is, since it ties together two things that must always agree whatever the flags say.

The swap itself deserves care too. Today the whole defaults map is replaced by one holding just the two flags, so any other default the app reads would vanish for the length of the check. I copy the existing map and overwrite only the flags that are meant to be off. That also lets the flag that is not named keep its real default, which is what "alone" ought to mean here. With a two-entry map I would have to spell out "true" for the other one and would be testing my own value.

Copying relies on the field holding a map when it is read. It accepts a map today, and the first assertion expects both features on with the defaults, so it is probably filled by then. If it ever held null, the copy would fail at once with a NullPointerException, which for a test is a clear enough signal.

The order matters here. I keep the assertion of the default state at the start of every flag test, before anything is changed. It gives each case its baseline, and it also means the app has opened its screens once before the reflection starts. If the app fills its defaults at some early point of start-up, that has probably happened by then, so my values are not overwritten and the value I keep for later is the real one.

For the same reason I do not read the defaults in setUp(). They are remembered when a test first turns something off, in an instance field that is null until then. JUnit creates a new instance of the class for each test method, so the field starts out null every time and a test that never touches the flags never triggers a restore.

Restoring moves from the finally block to tearDown(). With four tests that change flags, one of them several times, a try and finally in each would be repetition, and one could be forgotten. tearDown() runs after a failed assertion as well, so the protection for later tests is as strong as before. Clearing the server's fixed time stays first in that method, so a failing reflective call cannot leave the clock set for others.

The helper that turns flags off always starts from the remembered defaults, never from the last changed map. Its arguments are therefore the complete set of flags that are off: naming both, then only COMMENTS, then none, goes from everything off, to free practice back on, to the default state. If it worked on the last map, naming COMMENTS second would leave free practice off and the sequence could not be written this way.

That sequence is worth a test of its own. The present check only ever goes from on to off. An app that remembered an "off" in a static field would pass every off case and still never bring the feature back. The new test expects "FP1 active, 1 live-timing pages, comments absent" after the first step back and the full default text after the second, so it covers the return of each flag separately.

I keep the two keys as constants, since four tests now name them and a typing slip in one place would be a nuisance to find. A wrong key needs no guard of its own: it would add an entry nobody reads, the screens would stay at the default state, and the next assertion would fail with "FP1 active, 2 live-timing pages, comments present" as the actual value. The default text becomes a constant too, because every flag test begins with it.

The cost is running time, as each comparison opens the screens again and the new cases add several of them. I accept that, because separate test methods name the broken flag in the report, while one long method would stop at its first failure and hide the rest. The class comment describes the flag check as a single second test with a before and after, so it has to be brought in line with the states now covered and with tearDown() putting the defaults back.

@@ -3,9 +3,11 @@
  * the test server with its clock fixed during a running race. The first test gives the messaging
  * service a token and posts a comment through the live-timing popup. It then reads the server's
  * comments over HTTP to confirm the token was stored under user.messageToken, and deletes that
- * record. The second swaps the remote-config defaults by reflection and compares the schedule's
- * FP1 state and the number of live-timing pages before and after. openSchedule and liveTiming are
- * shared navigation helpers, each starting from a fresh HomeActivity.
+ * record. The other tests change the remote-config defaults by reflection: each flag off alone,
+ * both off together, and both turned back on one after the other. For every state they compare the
+ * schedule's FP1 state, the number of live-timing pages and whether the comments page is among
+ * them; tearDown puts the defaults back. openSchedule and liveTiming are shared navigation helpers,
+ * starting from a fresh HomeActivity.
  */
 package com.talnenex.formula1data.app;
 
@@ -48,11 +50,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndConfigTest {
+
+    /** The remote-config flag that opens the free practices in the schedule. */
+    private static final String PRACTICE = "free_practice_results";
+
+    /** The remote-config flag that adds the comments page to live timing. */
+    private static final String COMMENTS = "live_timing_comments";
+
+    /** What shown() returns while both flags are on, as they are by default. */
+    private static final String ALL_SHOWN = "FP1 active, 2 live-timing pages, comments present";
+
+    /** The remote-config defaults from before this test changed them; null while they are untouched. */
+    private Object defaults;
 
     @Before
     public void setUp() {
@@ -61,9 +76,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clears the fixed time so that later tests sharing Running.server() do not inherit it.
         Running.server().setNow(null);
+        // Changed remote-config defaults would reach later tests in the same way, so they are put
+        // back here, also after a failed assertion.
+        if (defaults != null) {
+            defaultsField().set(FirebaseRemoteConfig.getInstance(), defaults);
+        }
     }
 
     @Test
@@ -106,22 +126,47 @@
     @Test
     public void theTwoFlagsDecideFreePracticeInTheScheduleAndCommentsInLiveTiming() throws Exception {
         // With the default flag values, FP1 is active and both live-timing pages are present.
-        assertEquals("FP1 active, 2 live-timing pages", shown());
-
-        // Remote config stands in with the in-app defaults: here they are changed as fetched values would change them.
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The field named defaults is replaced with a map that turns both flags off. The previous
-        // value is kept so that finally can restore it for later tests.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        values.setAccessible(true);
-        Object defaults = values.get(config);
-        values.set(config, Map.of("free_practice_results", "false", "live_timing_comments", "false"));
-        try {
-            // With both flags off, FP1 is inactive in the schedule and live timing has one page.
-            assertEquals("FP1 inactive, 1 live-timing pages", shown());
-        } finally {
-            values.set(config, defaults);
-        }
+        assertEquals(ALL_SHOWN, shown());
+
+        // With both flags off, FP1 is inactive in the schedule and live timing has one page, which
+        // is not the comments page.
+        turnOffOnly(PRACTICE, COMMENTS);
+        assertEquals("FP1 inactive, 1 live-timing pages, comments absent", shown());
+    }
+
+    @Test
+    public void theFreePracticeFlagAloneLeavesTheCommentsInLiveTiming() throws Exception {
+        assertEquals(ALL_SHOWN, shown());
+
+        // Only the schedule may react. If the app mixed the two flags up, FP1 would stay active
+        // here and the comments page would be gone.
+        turnOffOnly(PRACTICE);
+        assertEquals("FP1 inactive, 2 live-timing pages, comments present", shown());
+    }
+
+    @Test
+    public void theCommentsFlagAloneLeavesFreePracticeInTheSchedule() throws Exception {
+        assertEquals(ALL_SHOWN, shown());
+
+        // The reverse case: only live timing may react, by losing its comments page.
+        turnOffOnly(COMMENTS);
+        assertEquals("FP1 active, 1 live-timing pages, comments absent", shown());
+    }
+
+    @Test
+    public void aFlagTurnedBackOnBringsItsOwnPartBack() throws Exception {
+        assertEquals(ALL_SHOWN, shown());
+
+        turnOffOnly(PRACTICE, COMMENTS);
+        assertEquals("FP1 inactive, 1 live-timing pages, comments absent", shown());
+
+        // Free practice is on again while the comments are still off.
+        turnOffOnly(COMMENTS);
+        assertEquals("FP1 active, 1 live-timing pages, comments absent", shown());
+
+        // No flag is off any more, so everything is back as it was at the start.
+        turnOffOnly();
+        assertEquals(ALL_SHOWN, shown());
     }
 
     /**
@@ -137,7 +182,11 @@
         // The tabs must be visible exactly when there are two pages, so one page with visible
         // tabs, or two pages with hidden tabs, fails here.
         assertEquals(pages == 2, tabs.getVisibility() == View.VISIBLE);
-        return "FP1 " + (practice ? "active" : "inactive") + ", " + pages + " live-timing pages";
+        // The comments page is looked up itself, because the count alone does not tell which page
+        // is left when there is only one.
+        boolean comments = Screens.child(timing.getChildFragmentManager(), LiveTimingCommentsPageFragment.class) != null;
+        return "FP1 " + (practice ? "active" : "inactive") + ", " + pages + " live-timing pages, comments "
+                + (comments ? "present" : "absent");
     }
 
     /** Home, its next-race card. */
@@ -164,6 +213,32 @@
         Running.idleUntil("live timing", () -> Screens.child(schedule.getSupportFragmentManager(), LiveTimingFragment.class) != null
                 && Screens.child(schedule.getSupportFragmentManager(), LiveTimingFragment.class).getView() != null);
         return (LiveTimingFragment) Screens.child(schedule.getSupportFragmentManager(), LiveTimingFragment.class);
+    }
+
+    /**
+     * Turns off exactly the given flags; every other value is the app's own default, also when an
+     * earlier call in the same test had turned it off. Remote config stands in with the in-app
+     * defaults, so they are changed here as fetched values would change them.
+     */
+    private void turnOffOnly(String... flags) throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Field values = defaultsField();
+        // Only the first call sees the untouched defaults; tearDown restores what is kept here.
+        if (defaults == null) {
+            defaults = values.get(config);
+        }
+        Map<Object, Object> changed = new HashMap<>((Map<?, ?>) defaults);
+        for (String flag : flags) {
+            changed.put(flag, "false");
+        }
+        values.set(config, changed);
+    }
+
+    /** The field of the remote config that holds the in-app defaults, made accessible. */
+    private static Field defaultsField() throws NoSuchFieldException {
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        values.setAccessible(true);
+        return values;
     }
 
     /** Looks for the comment in the server's database; keeps its path and JSON in saved. */
